The ElevenLabs voice picker in the speech settings is a plain list. It does not show which voice is currently chosen, so the user cannot tell the stored voice apart from the others. Once a voice has been picked, there is also no way to go back to having none. The only option is to pick a different voice.

The picker should mark the stored voice. While a voice is stored, it should also offer a way to remove it. Removing the voice turns ElevenLabs speech off, because that speech cannot work without a voice.

Today `showElevenVoicePicker` builds the names in list order and hands them to `builder.setItems`. A click stores `elevenlabsvoiceid` and `elevenlabsvoicename` and puts the name on the voice row. Nothing in that method reads the stored id, so the dialog looks the same whether or not a voice is chosen and whichever one it is. Besides the items, the dialog has only the negative button with `cancelButtonText`. Once a voice id is stored, the file has no path that removes it again.

For the first part, I compare each voice's `voiceId` with the stored `elevenlabsvoiceid` while the names are built. That loop already walks the list in the order that the click index maps back to. The matching position becomes the checked item of `setSingleChoiceItems`, and -1 when nothing matches.

I keep the same rule as `hasSelectedVoice`: an empty stored id never matches, not even a voice with an empty id. The picker therefore never marks a voice that the switch logic would not accept.

A single-choice list does not close on a click the way `setItems` does, so the click handler now calls `dialog.dismiss()` after storing the choice. The stored values and the row text stay exactly as before.

For removal I reuse `removeButtonText` as a neutral button. It is already loaded in every language branch and already means "remove" for the API key dialog, so no new string resources are needed in the eight branches. The button only appears when a voice id is stored, because removing nothing would be confusing.

The button removes both `elevenlabsvoiceid` and `elevenlabsvoicename` with a synchronous commit, matching how every other write in the class is committed, and sets the row text to `noVoiceText`. After a removal the startup line `prefs.getString("elevenlabsvoicename", noVoiceText)` falls back to the no-voice text again. That comment needs mending, since it currently says the no-voice text shows only until a voice has been picked once.

The harder part is the switch. `elevenlabsenabled` is written true only in `ElevenLabsCallback`, after `hasSelectedVoice` confirms a stored voice. Leaving it true after the voice is removed would break that invariant, and the speaking side probably relies on a voice id whenever the flag is on. The picker has no reference to the switch today, because it is a local in `onCreate`. I turn it into a field, `enableSwitch`, assigned at the same spot. On removal, if the switch is checked, I uncheck it. The existing `onCheckedChanged` listener then stores false, just as it does when `ElevenLabsCallback` unchecks the switch. I prefer this over writing false to the preferences directly, which would leave the switch drawn as on and out of step with the stored value.

One edge case: the switch can be checked while its own fetch is still pending. In that state the preference may still be false, but unchecking is harmless because the listener stores false again. When that pending `ElevenLabsCallback` arrives, `hasSelectedVoice` finds no stored id, so it calls `setChecked(false)` on an already unchecked switch and shows its "pick a voice first" message. That outcome is consistent with the removed voice.

A stored id that the service no longer lists still gets the remove button with nothing checked. That is a good way out of a stale choice. The comment in `ListLoadCallback` that says nothing is saved unless the user chooses a voice also has to mention removal.

Take an example. The stored id is "abc", and the fetch returns Bob (id "abc") and anna (id "x"). After the in-place sort the list is anna, Bob. Today the dialog shows "anna" and "Bob" with no mark and only a cancel button. With the new code Bob is checked at index 1, and a remove button sits next to cancel.

Now suppose the stored id is empty after a fresh install. Today and afterwards the dialog shows no mark. Afterwards it also shows no remove button, so the only change in that state is that a click must close the dialog explicitly, which it does.

A test should pin down four things:
- the checked index follows the stored id through the sort;
- removal clears both keys, shows `noVoiceText`, and leaves `elevenlabsenabled` false when the switch was on;
- removal with the switch already off stores nothing else;
- picking a voice still stores the same two keys and closes the dialog.

@@ -74,6 +74,10 @@
 	 */
 	private TextToSpeech tts;
 	/**
+	 * The ElevenLabs switch, kept so that removing the voice in the picker can turn it off.
+	 */
+	private CompoundButton enableSwitch;
+	/**
 	 * Assigned in onCreate just before the first showCharactersLeft call, which needs it to be
 	 * set.
 	 */
@@ -207,28 +211,51 @@
 		return false;
 	}
 
-	/** Lets the user pick one of the service's voices; its id is what FullScreen speaks with. */
+	/**
+	 * Lets the user pick one of the service's voices; its id is what FullScreen speaks with. The
+	 * stored voice is shown checked, and while a voice is stored it can also be removed.
+	 */
 	void showElevenVoicePicker(final List<ElevenLabsApi.Voice> voices, final TextView view) {
 		// Names are built in list order so the clicked index maps straight back to voices; a voice
 		// with a language shows as, for example, "Anna (nl)".
+		String voiceId = prefs.getString("elevenlabsvoiceid", "");
+		// As in hasSelectedVoice, an empty stored id never matches; -1 checks no item.
+		int checked = -1;
 		String[] names = new String[voices.size()];
 		for (int n = 0; n < voices.size(); n++) {
 			names[n] = voices.get(n).name;
 			if (!voices.get(n).language.isEmpty())
 				names[n] += " (" + voices.get(n).language + ")";
+			if (!voiceId.isEmpty() && voices.get(n).voiceId.equals(voiceId))
+				checked = n;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(voiceTitle);
-		builder.setItems(names, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				ElevenLabsApi.Voice voice = voices.get(which);
 				// The name is stored next to the id because the voice row shows the stored name at
 				// startup without asking the service.
 				prefs.edit().putString("elevenlabsvoiceid", voice.voiceId).putString("elevenlabsvoicename", voice.name).commit();
 				view.setText(voice.name);
+				// A single-choice list stays open after a click, so it is closed here.
+				dialog.dismiss();
 			}
 		});
+		// Remove is offered only while a voice is stored, also when the service no longer lists it.
+		if (!voiceId.isEmpty()) {
+			builder.setNeutralButton(removeButtonText, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					prefs.edit().remove("elevenlabsvoiceid").remove("elevenlabsvoicename").commit();
+					view.setText(noVoiceText);
+					// ElevenLabs cannot speak without a voice, so the switch goes off; its listener
+					// then stores false.
+					if (enableSwitch.isChecked())
+						enableSwitch.setChecked(false);
+				}
+			});
+		}
 		builder.setNegativeButton(cancelButtonText, null);
 		builder.show();
 	}
@@ -504,7 +531,7 @@
 		elevenLabs.findViewById(R.id.speech_apikey_row).setOnClickListener(new SpeechPreferencesClickListener(this, keyIcon, keyLabel, keyHint, keyCheckBox));
 
 		final ProgressBar enableBar = (ProgressBar) elevenLabs.findViewById(R.id.speech_elevenlabs_progress);
-		CompoundButton enableSwitch = (CompoundButton) elevenLabs.findViewById(R.id.speech_elevenlabs_switch);
+		enableSwitch = (CompoundButton) elevenLabs.findViewById(R.id.speech_elevenlabs_switch);
 		enableSwitch.setText(useElevenLabsText);
 		// The stored state is set before the listener is attached, so opening the screen starts no
 		// fetch.
@@ -527,7 +554,7 @@
 		final ProgressBar voiceBar = (ProgressBar) elevenLabs.findViewById(R.id.speech_voice_progress);
 		final TextView voiceName = (TextView) elevenLabs.findViewById(R.id.speech_voice_name);
 		((TextView) elevenLabs.findViewById(R.id.speech_voice_label)).setText(voiceTitle);
-		// Shows the "no voice" text until a voice has been picked once.
+		// Shows the "no voice" text until a voice has been picked, and again after it was removed.
 		voiceName.setText(prefs.getString("elevenlabsvoicename", noVoiceText));
 		elevenLabs.findViewById(R.id.speech_voice_row).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -735,7 +762,7 @@
 				this.outer.elevenVoices = voices;
 				this.outer.elevenVoices.sort((a, b) -> compareByName(a, b));
 				// The picker opens on every successful fetch; nothing is saved unless the user
-				// chooses a voice.
+				// chooses a voice or removes the stored one.
 				this.outer.showElevenVoicePicker(voices, view);
 			}
 		}
